Searching within a category ignores the filters the user has selected. Only the type and category reach the service, so someone browsing a category cannot narrow it by the brand, color, size, price or sale type already selected for the normal search. We want callers of the category search to be able to ask for those selected conditions to apply as well. The type and category they pass must still decide where the search happens, even if other types or categories are selected. Callers that do not ask for this must get the same results as today, without changing their calls.

The two public searches build their parameters in separate ways. requestSearch reads the condition models whose isSelect flag is set and turns them into a SearchApiParam, while searchCategory builds a SearchApiParam from type, category, offset and number only. Every other filter therefore keeps its null default in a category search, whatever the user has selected. The parameter class can already carry those filters, so the gap is only in how searchCategory fills it.

The code that reads the selected conditions sits inside requestSearch, between the clearing of old results and the call to searchExecute, so nothing else can use it. I move it into a private function, selectedConditionParam, which takes the offset and returns the finished SearchApiParam. requestSearch then clears at offset zero as before and passes that function's result straight to searchExecute. The order of clearing, reading conditions and sending is unchanged, so a normal search sends the same values as now.

searchCategory gets a Boolean parameter, useConditions, with a default of false. When it is true, I take the parameters from selectedConditionParam and use the data class copy to replace type and category with the arguments. When it is false, the existing construction runs unchanged. The copy matters because a category selected for the normal search must not redirect a search that was explicitly opened on another category. It also covers the case where no type or category is selected, since the null values are replaced in the same way.

Suppose the caller passes type "1" and category "12" at offset 0, while brands with values "7" and "9" and a category with value "5" are selected in Realm. Today the request carries type "1", category "12" and a null brand, so products of every brand in that category match. With useConditions set to true, type and category are still "1" and "12", and brand is the comma-joined "7,9"; the selected category "5" is discarded. With the flag left out, the request is the same as today. If nothing is selected at all, both settings give the same request, because an empty selection leaves its parameter null.

I considered giving searchCategory separate nullable arguments for brand, color and the rest. Each caller would then have to query the condition models and join their values itself, which repeats what requestSearch already does. Applying the conditions to every category search would be shorter, but HomeMoreCategoryViewModel already calls searchCategory, and its list would suddenly depend on filters chosen for another search. An option that is off by default avoids both problems.

The position of the new parameter needs some care. That caller passes type and category by position, offset by name, and the callback as a trailing lambda. I therefore put useConditions after offset and keep onSuccess last, so the call compiles unchanged and gets false. A caller that passed the callback as a fourth positional argument inside the parentheses would no longer compile, but the one call I know of does not do that.

Paging deserves a remark in the documentation. Each call builds its parameters afresh, so a caller that sets the flag for offset 0 and forgets it for the next offset would mix filtered and unfiltered pages in one list. The doc comment on searchCategory asks for the same value on every page. A selection changed between two pages has a similar effect, but requestSearch also reads the selection on each call, so I leave that behaviour alone. The comment at the top of the file says that searchCategory uses a given type and category, which is no longer the full story, so I extend it.

A test should select a brand and a different category in Realm, call searchCategory with the flag set, and check that the service receives the brand along with the type and category from the arguments. A second case should make the same call without the flag and expect brand to be null. A third should check that requestSearch still sends the selected type and category, because its parameter building now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches against the remote service, stores each page of results in Realm and reads
  * them back as list data. requestSearch builds its query from the filter conditions marked
- * selected in Realm, while searchCategory uses a given type and category. When offset is zero,
+ * selected in Realm, while searchCategory uses a given type and category and can add the other
+ * selected conditions to them when the caller asks for it. When offset is zero,
  * both first delete earlier results, then pass through searchExecute, which enqueues the call and
  * hands a good body to putSearchOnRealm. Stored rows get ids derived from offset and position, and
  * searchResults returns them in that id order. The callback receives a success flag, hit count,
@@ -79,6 +80,13 @@
         if (offset == 0) {
             clearAll()
         }
+        searchExecute(selectedConditionParam(offset), onSuccess)
+    }
+
+    /**
+     * Builds the query values for one page from all conditions marked selected in Realm.
+     */
+    private fun selectedConditionParam(offset: Int): SearchApiParam {
         val types = inRealm.where(CondTypeStatus::class.java)
             .equalTo(fieldSelect, true).findAll()
         val brands = inRealm.where(CondBrandStatus::class.java)
@@ -104,7 +112,7 @@
 
         // An empty selection for a condition leaves that parameter null rather than an empty
         // string.
-        val param = SearchApiParam(
+        return SearchApiParam(
             type = if (types.isNotEmpty()) types.joinStringByComma { it.value } else null,
             brand = if (brands.isNotEmpty()) brands.joinStringByComma { it.value } else null,
             category = if (categories.isNotEmpty()) categories.joinStringByComma { it.value } else null,
@@ -116,7 +124,6 @@
             offset = offset,
             number = ZalmeViaApp.appContext.resources.getInteger(R.integer.cond_api_number)
         )
-        searchExecute(param, onSuccess)
     }
 
     /**
@@ -134,16 +141,33 @@
             imageUrl = content.imageList ?: ""
         }
 
-    fun searchCategory(type: String, category: String, offset: Int, onSuccess: ResultUnitBool) {
+    /**
+     * Searches within the given type and category. With useConditions, the brand, color, size,
+     * price and sale type conditions marked selected in Realm narrow the results as well, while
+     * type and category always come from the arguments. Pass the same useConditions value for
+     * every page of one search.
+     */
+    fun searchCategory(
+        type: String,
+        category: String,
+        offset: Int,
+        useConditions: Boolean = false,
+        onSuccess: ResultUnitBool
+    ) {
         if (offset == 0) {
             clearAll()
         }
-        val param = SearchApiParam(
-            type = type,
-            category = category,
-            offset = offset,
-            number = ZalmeViaApp.appContext.resources.getInteger(R.integer.cond_api_number)
-        )
+        val param = if (useConditions) {
+            // The selected type and category must not redirect a search opened on a given category.
+            selectedConditionParam(offset).copy(type = type, category = category)
+        } else {
+            SearchApiParam(
+                type = type,
+                category = category,
+                offset = offset,
+                number = ZalmeViaApp.appContext.resources.getInteger(R.integer.cond_api_number)
+            )
+        }
         searchExecute(param, onSuccess)
     }
 
